The search screen only starts a search when the on-screen button is tapped. Pressing the keyboard's search or Enter key in the text field does nothing. Users expect the keyboard key to run the same search, with the same text and section.

Right now the only way to run a search is the `btnsearch` click listener registered at the end of `onCreate`. It copies the trimmed `etsearch` text into `Helper.searchtext` and `selectedsection` into `Helper.searchsection`. It sets `Helper.from` to "search" and `Helper.frommenu` to 1, then starts `FragmentItemssearchedsubscription` and finishes. `etsearch` has no editor-action handling, so the keyboard's action key never reaches that code. A user who types "rice" and presses the keyboard's search key stays on this screen. They have to dismiss the keyboard and tap the button to see results.

The cleanest fix is to move the body of that click listener into one private method, `startSearch`, and call it from both the button and a new editor-action listener on `etsearch`. I could copy the Helper assignments into the editor listener instead. That would leave two copies of the four static writes that must stay in step, which is exactly how this kind of handoff breaks. The existing comment describing the handoff moves with the code onto the new method. I leave the earlier `btnsearch` listener that only sets `strsearch` alone. It is already replaced by the later registration.

To make the keyboard show a search key I set `EditorInfo.IME_ACTION_SEARCH` on `etsearch`. `MyEditText` is probably a plain `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available. The listener accepts `IME_ACTION_SEARCH`, and also a hardware or soft Enter delivered as a `KeyEvent` with `ACTION_DOWN`. That covers keyboards that ignore the IME option or a multi-line layout. It returns true only when it handles the key, so other actions behave as before. The Enter key's up event returns false, but by then `finish()` has already run. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

With text "rice" and the spinner on a section whose `section_id` is "4", pressing the keyboard search key today does nothing and all Helper fields keep their old values. Afterwards, `Helper.searchtext` is "rice", `Helper.searchsection` is "4", `Helper.from` is "search" and `Helper.frommenu` is 1, exactly as the button produces. A test should check that both triggers leave identical Helper values and start the same activity.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -126,24 +129,44 @@
 			}
 		});
 		
-		// Writes the trimmed text and selected section into Helper and marks the source as search.
-		// It then starts FragmentItemssearchedsubscription as an activity and closes this one, so
-		// going back does not return here.
+		// The search button and the keyboard's search or Enter key both run startSearch.
 		btnsearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Helper.searchtext = etsearch.getText().toString().trim();
-				Helper.searchsection = selectedsection;
-				Helper.from = "search";
-				Helper.frommenu = 1;
-				Intent f;
-				f = new Intent(ActivitySearchItemSubscription.this, FragmentItemssearchedsubscription.class);
-				startActivity(f);
-				finish();
-			}
-		});
-
+				startSearch();
+			}
+		});
+
+		etsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Writes the trimmed text and selected section into Helper and marks the source as search.
+	 * It then starts FragmentItemssearchedsubscription as an activity and closes this one, so
+	 * going back does not return here.
+	 */
+	private void startSearch() {
+		Helper.searchtext = etsearch.getText().toString().trim();
+		Helper.searchsection = selectedsection;
+		Helper.from = "search";
+		Helper.frommenu = 1;
+		Intent f;
+		f = new Intent(ActivitySearchItemSubscription.this, FragmentItemssearchedsubscription.class);
+		startActivity(f);
+		finish();
 	}
 
 	/**
